The tests cover playing typed links, the empty-field error and tapping a row, but several parts of the history behaviour go unchecked. Nothing confirms that a first start shows an empty list, or that a rejected empty play leaves no entry behind. Nothing shows that rows read back from preferences on a later start still play their links. The running activity's list is also never checked right after a play. The row-tap test only states the row order in a comment. These gaps should be covered so that history regressions fail the suite.

The test class drives the activity through four helpers. `start` builds and shows a fresh instance. `typeAndPlay` sets the text, clicks `img_play`, idles the main looper and returns the link from the started Intent. `row` reads the text of child `i` of `rvHistoryList`. The three tests check newest-first order after a restart, the empty-field error, and a row tap in the same activity. That leaves gaps in the history part, which is the main thing this screen does besides starting the player.

The first gap is in the running activity. `playsTypedLinksAndKeepsThemNewestFirst` plays a and b, then checks the rows only on `restarted`. If the adapter stopped refreshing after a play, the restart would still look right, because it reads the saved string from scratch. The idle call in `typeAndPlay` has a comment saying it exists so the recycler lays out rows for the changed history, but no assertion depends on those rows. I want the running activity's rows checked right after the second play. For inputs a.mp4 then b.m3u8 they should read [b.m3u8, a.mp4].

The second gap is in `tappingHistoryRowPlaysItsLink`. It clicks child 1 on the strength of a comment claiming the rows are [b.mpd, a.mp4]. If the order were reversed, the click would replay b.mpd. The test would then fail on the link, which hides whether the ordering or the click handling broke. Turning that comment into an assertion before the click makes the precondition explicit. The comment stays true, so it can stay as the explanation.

To compare whole row lists I want one helper that collects every laid-out child's text in order, built on the existing `row`. A single equality against an expected list checks count and order at once, and a failure prints both lists, which reads better than a run of per-index asserts. I keep the existing `getChildCount` and `row` asserts on `restarted` as they are. They are not wrong, and nothing in the task asks to loosen them. The helper needs `List`, `ArrayList` and `Arrays`, so those three `java.util` imports come in.

The third gap is the empty state. Robolectric gives each test a fresh application, so preferences start empty. A first `start()` should therefore show zero rows. A separate test for this guards against a default entry or a placeholder row showing up. That would also quietly shift every index the other tests rely on.

The fourth gap is what the empty-field path does to history. `emptyFieldStartsNothingAndSetsError` checks that no Intent is started and that the error is set. It does not check that nothing was saved. I add a test that clicks play with the field empty, idles the looper, and expects zero rows. It then starts a second activity and expects zero rows there too, because that one reads what was persisted. The activity probably returns before touching history when the text is empty, since it sets an error and starts nothing. That is an inference, and this test is what pins it down.

The fifth gap is rows restored from storage. The existing tap test only uses rows created in the same activity, so the click wiring on rows rebuilt from preferences is never exercised. The new test plays a.mp4 and b.m3u8, restarts, clicks child 0 and expects b.m3u8 from `playedLink(restarted)`, then clicks child 1 and expects a.mp4. `getNextStartedActivity` consumes each Intent, so the two reads see the two starts in order. Both reads come after the earlier `typeAndPlay` calls, which already consumed their own starts, so those starts cannot leak in.

One edge case is whether clicking row 0 might reorder the history. If a tap moves the played link to the top, b is already there, so the order stays [b, a]. Any relayout would also only happen once the looper idles, and the test never idles between the two clicks. Either way child 1 still shows a.mp4. I use the .m3u8 extension here on purpose, matching the first test, so both saved-string cases use the same links and a difference in extension handling would surface as an assertion mismatch.

I considered putting restart-tap checks into `playsTypedLinksAndKeepsThemNewestFirst`, since it already has a `restarted` instance. That would mix display and click behaviour in one test, and a click failure would be reported under a name about ordering. Separate tests name each behaviour and keep each failure local. I also left `start` and `typeAndPlay` unchanged, since every new case fits their current shape.

Under the current lines, a regression that saved empty links or dropped click listeners on restored rows would pass the whole class. Under the new lines, each of these produces a specific failing assertion. Examples are an expected [b.m3u8, a.mp4] against the actual rows, or an expected 0 against a count of 1. The existing checks all stay, so nothing that passes today is loosened.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +58,15 @@
         return ((TextView) activity.rvHistoryList.getChildAt(position)).getText().toString();
     }
 
+    /** Reads every laid-out row, top to bottom. */
+    private static List<String> rows(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.rvHistoryList.getChildCount(); i++) {
+            texts.add(row(activity, i));
+        }
+        return texts;
+    }
+
     @Test
     public void playsTypedLinksAndKeepsThemNewestFirst() {
         MainActivity activity = start();
@@ -61,6 +74,8 @@
         assertTrue(activity.adContainer.getChildAt(0) instanceof AdView);
         assertEquals("http://host/a.mp4", typeAndPlay(activity, "http://host/a.mp4"));
         assertEquals("http://host/b.m3u8", typeAndPlay(activity, "http://host/b.m3u8"));
+        // The running activity shows the new entries at once, without a restart.
+        assertEquals(Arrays.asList("http://host/b.m3u8", "http://host/a.mp4"), rows(activity));
 
         // A new instance of the activity reads back the saved string: b was played last, so it is
         // row 0.
@@ -80,13 +95,45 @@
     }
 
     @Test
+    public void freshStartShowsNoHistory() {
+        MainActivity activity = start();
+        assertEquals(0, activity.rvHistoryList.getChildCount());
+    }
+
+    @Test
+    public void emptyFieldSavesNothingToHistory() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.rvHistoryList.getChildCount());
+
+        // A later start reads back no entry either.
+        assertEquals(0, start().rvHistoryList.getChildCount());
+    }
+
+    @Test
     public void tappingHistoryRowPlaysItsLink() {
         MainActivity activity = start();
         typeAndPlay(activity, "http://host/a.mp4");
         typeAndPlay(activity, "http://host/b.mpd");
 
         // Rows are [b.mpd, a.mp4], so row 1 replays a.mp4.
+        assertEquals(Arrays.asList("http://host/b.mpd", "http://host/a.mp4"), rows(activity));
         activity.rvHistoryList.getChildAt(1).performClick();
         assertEquals("http://host/a.mp4", playedLink(activity));
     }
+
+    @Test
+    public void restartedHistoryRowsPlayTheirSavedLinks() {
+        MainActivity activity = start();
+        typeAndPlay(activity, "http://host/a.mp4");
+        typeAndPlay(activity, "http://host/b.m3u8");
+
+        // The rows come back from the saved string, and each still starts the player with its link.
+        MainActivity restarted = start();
+        restarted.rvHistoryList.getChildAt(0).performClick();
+        assertEquals("http://host/b.m3u8", playedLink(restarted));
+        restarted.rvHistoryList.getChildAt(1).performClick();
+        assertEquals("http://host/a.mp4", playedLink(restarted));
+    }
 }
